The derived-road checks in the DataRoadMap tests rest on one mixed shoe, with big road columns 2,1,3,2,1, plus a three-hand shoe. In the mixed shoe every colour rule is tangled with the others, so a wrong rule shows up only as one long string mismatch. Several cases are never pinned at all:

- a long run of identical marks;
- the small road and cockroach starting on the first hand of a later column;
- a cockroach with too few columns;
- ties inside an alternating shoe.

The tests should state each derived-road rule and starting point on its own small shoe, so a regression names the rule it breaks.

Today the derived roads are covered by derivedRoadsStartAndColours. Its first shoe, "10#10#30#10#20#10#10#30#30#10#", gives big road columns of lengths 2, 1, 3, 2 and 1. The expected big eye, small and cockroach strings follow from those lengths. Its second shoe, "10#30#30#", gives columns 1 and 2. From that shoe it checks a single big eye mark and that the small road is empty.

Those expectations do agree with the usual scoring rules, and the type numbers fit them. Type 0 is the mark for a hand that keeps the pattern and type 1 the mark for one that breaks it. Take the first shoe. The big eye's first mark is column 2, row 0, and it compares the lengths of columns 1 and 0, which are 1 and 2. They differ, so the mark is type 1. Row 1 of column 2 finds no hand beside it in column 1 but one just above, which is also type 1. Row 2 finds column 1 two rows short, which is type 0. Each change of type opens a new derived column. That gives "1@0,0 1@0,1 0@1,0 …" exactly as asserted.

The weakness is that all of this runs through one shoe. If the "two rows short" rule broke, the same string would also carry every other rule's output, and the failure would not say which rule moved. Some paths never run at all:

- No shoe has a third big road column that holds a single hand, so the small road never starts on the first hand of the fourth column. The cockroach never starts on the first hand of the fifth.
- No derived road ever gets more than four marks of one type in a row.
- The cockroach's empty case is never asserted. The second shoe checks only that the small road is empty, although two columns are just as few for the cockroach.

I want small shoes that each isolate one thing, and I don't want to change or loosen any existing assertion. I can also only assert outcomes that follow from the rules the existing expectations already confirm. I therefore keep every new derived road at six marks or fewer per column. The test file shows the big road turning at the sixth row, but nothing tells me how the derived roads treat a seventh mark.

The first new shoe is a chop: banker and player alternating eight times. Writing "10#30#" four times by hand is error-prone, so I add a small helper beside cells that repeats a run of hands a given number of times.

With the chop, every big road column has one hand, so the big road reads "0@0,0 2@1,0 0@2,0 2@3,0 0@4,0 2@5,0 0@6,0 2@7,0". There are four bankers and four players.

In each derived road the first mark falls on a column's first hand, and it compares two single-hand columns. The lengths are equal, so every mark is type 0 and all of them stack in derived column 0:

- the big eye starts at the third big road column and gets six marks, 0,0 through 0,5;
- the small road starts at the fourth column and gets five marks;
- the cockroach starts at the fifth column and gets four.

Six marks is exactly one full column, so no turn is involved.

The same chop with a tie after each banker, "10#20#30#" four times, should give the same big road cells. The existing tests already show a tie folding into the preceding cell, so each banker cell here carries tieSize 1. The three derived roads should be identical to the plain chop's, and tieLength should be 4. This extends the existing claim that ties change none of the derived roads to a shoe where the tie sits in every banker cell.

The second new test isolates the rules inside a column. Take "10#30#30#30#", which gives columns 1 and 3:

- the big eye's first mark is column 1, row 1; column 0 has a hand in row 0 but none in row 1, so it is type 1;
- row 2 finds column 0 two rows short, so it is type 0;
- the big eye reads "1@0,0 0@1,0", and both the small road and cockroach stay empty.

Take "10#10#10#30#30#30#", which gives columns 3 and 3. Column 0 has a hand beside both row 1 and row 2, so the big eye is "0@0,0 0@0,1". Between them, these two shoes pin the three within-column outcomes: a hand beside, one above only, and two or more short.

The third shoe in that test is "10#30#10#30#30#", which gives columns 1, 1, 1 and 2.

- The big eye marks column 2, row 0 (1 equals 1, type 0), then column 3, row 0 (1 equals 1, type 0). It then marks column 3, row 1, which finds only the hand above it in column 2, so type 1. That gives "0@0,0 0@0,1 1@1,0".
- The small road starts at column 3, row 0 because column 2 has one hand. Column 2 equals column 0 in length, so that mark is type 0. Row 1 then finds only row 0 in column 1, so type 1. That gives "0@0,0 1@1,0".
- The cockroach starts at column 3, row 1. Column 0 has only row 0, so its single mark is type 1.

I also assert this shoe's big road, "0@0,0 2@1,0 0@2,0 2@3,0 2@3,1", so a big road fault is not misread as a derived road fault.

I considered a parameterised runner instead of plain methods. The file uses the Robolectric runner on a plain class, and every existing case is a direct assertEquals on a cells string. Separate @Test methods with explanatory comments match that style and need no new imports.

The existing test gets one sharpening. Its second shoe also asserts that the cockroach is empty, and the comment now says two columns are too few for both the small road and the cockroach.

The class comment explains the type digits for the bead and big roads but not for the derived roads. I add a sentence saying that type 0 marks a hand that keeps the pattern and type 1 one that breaks it, so the new expectations can be read without working the rules out again.

None of this touches production code, and no existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * and cockroach item lists and its counts, plus one detail of how BigClass draws. cells prints
  * items as type@x,y so each road compares as one string. In these inputs a first digit of 1, 2 or
  * 3 gives types 0, 1 or 2. A second digit of 1 counts a banker pair, 2 a player pair and 3 both.
+ * In the derived roads type 0 marks a hand that keeps the pattern of the column it is compared
+ * with and type 1 one that breaks it.
  */
 package com.app.a88.Rmap;
 
@@ -29,6 +31,13 @@
         StringBuilder sb = new StringBuilder();
         for (BaseRoadMapItem item : items) sb.append(item.type).append('@').append(item.x).append(',').append(item.y).append(' ');
         return sb.toString().trim();
+    }
+
+    /** The given run of hands repeated the given number of times, to build longer shoes. */
+    private static String repeat(String hands, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) sb.append(hands);
+        return sb.toString();
     }
 
     @Test
@@ -106,7 +115,54 @@
         // The big eye boy starts at the second hand of the second column.
         map = new DataRoadMap("10#30#30#");
         assertEquals("1@0,0", cells(map.bigEye));
-        // Two columns are too few for the small road, so it stays empty.
+        // Two columns are too few for the small road and the cockroach, so both stay empty.
         assertTrue(map.smalls.isEmpty());
+        assertTrue(map.cockroach.isEmpty());
+    }
+
+    @Test
+    public void derivedRoadsOnAChop() {
+        // Banker and player take turns, so every big road column holds one hand.
+        DataRoadMap map = new DataRoadMap(repeat("10#30#", 4));
+        assertEquals("0@0,0 2@1,0 0@2,0 2@3,0 0@4,0 2@5,0 0@6,0 2@7,0", cells(map.bigs));
+        assertEquals(4, map.bankerLength);
+        assertEquals(4, map.playerLength);
+        // Every mark compares two columns of one hand each, so all are type 0 and stack in the
+        // first column. The big eye boy starts at the third column, the small road at the fourth
+        // and the cockroach at the fifth, each on that column's first hand.
+        assertEquals("0@0,0 0@0,1 0@0,2 0@0,3 0@0,4 0@0,5", cells(map.bigEye));
+        assertEquals("0@0,0 0@0,1 0@0,2 0@0,3 0@0,4", cells(map.smalls));
+        assertEquals("0@0,0 0@0,1 0@0,2 0@0,3", cells(map.cockroach));
+
+        // A tie after each banker folds into that banker's cell and changes no derived road.
+        DataRoadMap tied = new DataRoadMap(repeat("10#20#30#", 4));
+        assertEquals(cells(map.bigs), cells(tied.bigs));
+        assertEquals(1, tied.bigs.get(0).tieSize);
+        assertEquals(4, tied.tieLength);
+        assertEquals(cells(map.bigEye), cells(tied.bigEye));
+        assertEquals(cells(map.smalls), cells(tied.smalls));
+        assertEquals(cells(map.cockroach), cells(tied.cockroach));
+    }
+
+    @Test
+    public void derivedRoadsInsideAColumn() {
+        // Columns 1,3: the second hand of the second column finds only a hand above it in the
+        // first column, which gives type 1; the third hand finds the first column two rows
+        // short, which gives type 0.
+        DataRoadMap map = new DataRoadMap("10#30#30#30#");
+        assertEquals("1@0,0 0@1,0", cells(map.bigEye));
+        assertTrue(map.smalls.isEmpty() && map.cockroach.isEmpty());
+
+        // Columns 3,3: each hand of the second column has a hand beside it, which gives type 0.
+        map = new DataRoadMap("10#10#10#30#30#30#");
+        assertEquals("0@0,0 0@0,1", cells(map.bigEye));
+
+        // Columns 1,1,1,2: the small road starts on the first hand of the fourth column, because
+        // the third has only one, and the cockroach on the second hand of the fourth.
+        map = new DataRoadMap("10#30#10#30#30#");
+        assertEquals("0@0,0 2@1,0 0@2,0 2@3,0 2@3,1", cells(map.bigs));
+        assertEquals("0@0,0 0@0,1 1@1,0", cells(map.bigEye));
+        assertEquals("0@0,0 1@1,0", cells(map.smalls));
+        assertEquals("1@0,0", cells(map.cockroach));
     }
 }
